Statistics loaded from a damaged store should still give a usable record. Today a creation date stored without a value loads as no date at all and is saved back the same way, so it never recovers, while the menu reads that date directly when deciding whether to prompt. Counts have a similar weakness: a negative one is taken as it stands, and a run count at the integer limit wraps to a negative number. An unreadable date should be logged if reading it fails, and replaced by the current date. Negative counts should load as zero, and the run count should stop at the limit. Sound data must load and save as before.

The constructor trusts whatever the store holds. It starts from the current time, but as soon as the key stat_created exists it overwrites that with the stored result. A null stored value gives a null created, and so does any text for which DateTime.parse returns null. The fallback to the current time therefore works only when the key is absent, not when the key is there and its value is useless.

That null then sustains itself. save has a branch that writes a null creation date as a null value, so the next load may well find the key with nothing behind it and end up in the same place. Since created is final, nothing can repair it during the run either. The menu compares install.millis with a cutoff without checking the date first, so a record in this state leads to a NullPointerException there. I could add a check in the menu, but every other reader of created would need one too, and the date would still be lost at each save.

So I want the record itself to guarantee a date. I move the reading into a small static helper, loadCreated, which returns the parsed date if there is one and DateTime.now() in every other case: key absent, null value, or text that gives no date. The key, the trimming, the pattern and the third argument to parse stay exactly as they are, so a date that reads correctly today reads the same afterwards.

What DateTime.parse does with text that does not fit the pattern still has to be checked; it may return null or it may throw. Today an exception there would escape the constructor, and no record would exist at all. I handle both outcomes. A RuntimeException from parse is caught and passed to AppHelpers.logFailure with the offending text, the same reporting that save uses for its own failures, and the helper then falls back to the current date. Catching only around the parse call keeps errors from the store itself as visible as they are now.

The counts deserve the same treatment because they drive the same decision. The menu asks for at least 8 runs and fewer than 3 earlier prompts. A stored stat_execute of -3 gives executions of -2 today, which pushes the threshold further away; with the new lines it loads as zero and this run makes it 1. A stored stat_nagging of -5 lets the menu prompt eight times before it reaches 3, whereas a floor of zero restores the intended three. A helper, loadCount, applies that floor to both keys.

The upper end matters differently for the two values. The review task sets nagCount to Integer.MAX_VALUE and saves it, which works as a lasting stop for prompts, so loadCount must not clamp large values; it passes that one through untouched. The run count, however, has one added to it. A stored 2147483647 becomes -2147483648 today, and the new expression limits the stored count to one below the maximum before adding, so the result stays at 2147483647. An ordinary stored 4 still gives 5.

With created always set, on the fair assumption that DateTime.now() never returns null, the null branch in save has no case left to serve. I drop it along with its comment and write created.toIsoString() directly. The three keys and the form of their values remain as they are, so files written earlier load and new files look the same. A damaged date is repaired in the file the next time save succeeds. I also note the guarantee beside the field and describe the fallbacks in the header comment, since they are now part of what the constructor promises.

There is a cost: the real date of first use cannot be recovered, so a repaired record looks freshly installed and the menu waits for its cutoff again. That seems right to me. Choosing some old date instead would invent history and could trigger a prompt at once. A record built without a store already starts from the current date, so this follows an existing rule.

Tests should pin down a store with a null stat_created, one with text outside the pattern, and one without the key, each expecting a date that is not null. A valid date should survive unchanged. For the counts I would cover -3, 4 and 2147483647 for stat_execute, expecting 1, 5 and 2147483647, and -5 and 2147483647 for stat_nagging, expecting 0 and 2147483647.

@@ -1,7 +1,9 @@
 /*
  * Keeps usage statistics for one file: the date use began, a count of runs and a nag count. The
  * constructor loads these from a ConfigStore and counts the current run, or starts fresh when
- * there is no store. It then schedules a DispatchTask with code 16 on the game context. save
+ * there is no store. A stored date that cannot be read gives way to the current one, and a stored
+ * count below zero loads as zero. The constructor then schedules a DispatchTask with code 16 on
+ * the game context. save
  * writes the three values back to the file as a property map, through an XorFilterStream and a
  * character writer.
  */
@@ -9,6 +11,7 @@
 
 public final class StatsRecord {
     public final FileNode file;
+    // Always set, even when the stored date is missing or damaged.
     public final DateTime created;
     public final int executions;
     public int nagCount;
@@ -17,30 +20,11 @@
         this.file = file;
 
         if (storage != null) {
-            DateTime now = DateTime.now();
-            PropertyMap props = storage.store;
-
-            // Without the key, created stays as now. A null stored value makes it null; any other
-            // value becomes whatever DateTime.parse returns for the trimmed text in this pattern.
-            if (props.hasKey("stat_created")) {
-                String s = props.getString("stat_created");
-                DateTime r;
-                if (s != null) {
-                    s = s.trim();
-
-                    String pt = "{YYYY}-{MM}-{DD}T{hh}:{mm}:{ss}.{fff}Z";
-
-                    r = DateTime.parse(s, pt, true);
-                } else {
-                    r = null;
-                }
-                now = r;
-            }
-
-            this.created = now;
-            // The stored count plus one counts this run, so a stored 4 gives 5.
-            this.executions = storage.getInt(0, "stat_execute") + 1;
-            this.nagCount = storage.getInt(0, "stat_nagging");
+            this.created = loadCreated(storage.store);
+            // The stored count plus one counts this run, so a stored 4 gives 5. The result stops
+            // at Integer.MAX_VALUE instead of wrapping to a negative number.
+            this.executions = Math.min(loadCount(storage, "stat_execute"), Integer.MAX_VALUE - 1) + 1;
+            this.nagCount = loadCount(storage, "stat_nagging");
         } else {
             this.created = DateTime.now();
             this.executions = 1;
@@ -51,14 +35,33 @@
         GameContext.getInstance().schedule(tsk, SizeLevel.STD);
     }
 
+    // Returns the stored creation date, or the current date when the key is absent, its value is
+    // null or its trimmed text gives no date in this pattern.
+    private static DateTime loadCreated(PropertyMap props) {
+        String s = props.hasKey("stat_created") ? props.getString("stat_created") : null;
+        DateTime r = null;
+        if (s != null) {
+            String pt = "{YYYY}-{MM}-{DD}T{hh}:{mm}:{ss}.{fff}Z";
+            try {
+                r = DateTime.parse(s.trim(), pt, true);
+            } catch (RuntimeException exc) {
+                AppHelpers.logFailure("Cannot read creation date \"" + s + "\".", exc);
+            }
+        }
+        return (r != null) ? r : DateTime.now();
+    }
+
+    // A missing count or one below zero loads as zero. Large values pass through unchanged.
+    private static int loadCount(ConfigStore storage, String key) {
+        return Math.max(storage.getInt(0, key), 0);
+    }
+
     public final void save() {
         FileNode file = this.file;
         if (file != null) {
             try {
                 PropertyMap zc = new PropertyMap(8);
-                DateTime created = this.created;
-                // A null creation date is written as a null value.
-                zc.putString("stat_created", (created != null) ? created.toIsoString() : null);
+                zc.putString("stat_created", this.created.toIsoString());
                 zc.putString("stat_execute", Integer.toString(this.executions));
                 zc.putString("stat_nagging", Integer.toString(this.nagCount));
 
